The cloud settings can be overridden through the iot_client_id, iot_base_url and iot_public_key preferences, but whatever is stored there is used exactly as it is. A settings field that was cleared and saved as an empty string wipes out the built-in client id, URL or key. A value with stray whitespace is sent as typed. A base URL entered with a trailing slash produces request paths with a doubled slash. Overrides should be forgiving: blank values should fall back to the chosen environment's defaults, values should be trimmed, and the base URL should join cleanly with every request path.

Today setEnvironment first picks the test or production triple of appId, baseUrl and publicKey. It then reads each preference with pf.getString(key, default), so a stored value always wins as long as the key exists. getString only falls back when the key is missing. An empty string or a string of spaces is a perfectly valid stored value, so it replaces the default without complaint. Every request method builds its URL as baseUrl plus a path that starts with a slash, so the shape of baseUrl matters for every call in the class.

Two concrete inputs show the problem. If iot_base_url holds "https://host/", signIn posts to "https://host//security/login" today. If it holds "", the URL becomes just "/security/login", which has no host at all. If iot_client_id was saved as "", buildHeaders sends an empty clientId header. With the new handling, the first case gives "https://host/security/login". The second keeps the selected environment's default base URL, and the third keeps the default appId.

I want the fix to live in one place, at the point where the overrides are read, rather than in each request method. The request methods all concatenate baseUrl with a literal path. Normalising baseUrl once in setEnvironment covers logout, registerDevice, the location calls and the account calls alike. Patching the paths instead would touch every method and still leave the empty-value case open.

So I introduce a small private reader for an override. It asks getString for the key with a null fallback, trims the result, and returns the environment default when the value is missing or empty after trimming. A second private helper strips trailing slashes from the base URL, and I apply it only to baseUrl, because appId and the public key have no path semantics. Using a null fallback in the reader lets me tell "absent" and "blank" apart cleanly, though both end up on the default. TextUtils.isEmpty is already used in buildHeaders, so it fits the file's style.

I also pull the three preference key strings into private constants at the top of the class. The same names are then used by every read and cannot drift apart if another read is added later. The key text stays exactly the same, so anything an app already stored is still picked up, and no stored format changes. The comments above setEnvironment and above the reads need updating. They currently say a preference takes the place of the defaults whenever a run sets it, which will no longer be true for blank values. I also document the trimming and the slash handling.

Edge cases: a base URL made only of slashes, such as "/", survives the blank check and then strips down to an empty string. That is a misconfiguration either way, and it behaves no worse than storing "" did before. The built-in defaults have no trailing slash, so stripping leaves them untouched. Trimming the public key only removes surrounding whitespace. The RSA helper probably decodes the key body, which is unaffected by outer spaces or a trailing newline, but that is worth checking. Values that are correct today, such as a non-blank URL without a trailing slash, come out identical, so existing overrides keep working.

Callers are unaffected in signature. LPAWSIOTManager still calls setEnvironment(this.context, true), and the account and location calls still just read the statics. Only the resolved values can differ, and only for stored overrides that are blank, padded or slash-terminated.

A test should pin down a few cases. A missing key yields the test or production default. A stored "" or "   " also yields the default. A stored " id " becomes "id". "https://host/" and "https://host//" both become "https://host". A stored value that is already clean is returned unchanged. Checking the URL that signIn would build after such a setEnvironment call gives a single slash before "security/login".

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class IOTAccountRequestManager {
+    private static final String PREF_CLIENT_ID = "iot_client_id";
+    private static final String PREF_BASE_URL = "iot_base_url";
+    private static final String PREF_PUBLIC_KEY = "iot_public_key";
+
     /**
      * Shared by every request method and replaced on each setEnvironment call, so switching
      * environments affects all later requests.
@@ -44,7 +48,8 @@
     private static String publicKey;
     private static String baseUrl;
     // Selects the test or the production cloud settings; the iot_client_id, iot_base_url and
-    // iot_public_key preferences, when a run sets them, take the place of either set
+    // iot_public_key preferences, when a run sets them to a non-blank value, take the place of
+    // either set. Overrides are trimmed, and the base URL loses any trailing slash
     public static void setEnvironment(Context context, boolean isTest){
         if (isTest){
             appId = "YOUR_TEST_CLIENT_ID";
@@ -56,11 +61,12 @@
             publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIwLMNbnyNCcQwn3RSxXL4Q4MRGVpscTG3qhzeV+6ni2ys7U0LhCDrn/oF0AyiY5PAWjIFVGvhnCSt+LjUQMsjyngd1/dnNHjIm3cH6rjLtJ9rkqcMGzwZqvzsIecPIoG0ignp17x2g7Y1iuzk8SztLXcHwl00Op3ZEbC8aTkuUQIDAQAB";
         }
         // The preferences are read after the if/else because the chosen defaults serve as the
-        // fallbacks passed to getString.
+        // fallbacks. A stored value that is empty or only whitespace counts as unset, and trailing
+        // slashes are dropped from the base URL so request paths are not doubled.
         SharedPreferences pf = AvsUtil.getPreferences(context);
-        appId = pf.getString("iot_client_id", appId);
-        baseUrl = pf.getString("iot_base_url", baseUrl);
-        publicKey = pf.getString("iot_public_key", publicKey);
+        appId = readOverride(pf, PREF_CLIENT_ID, appId);
+        baseUrl = stripTrailingSlashes(readOverride(pf, PREF_BASE_URL, baseUrl));
+        publicKey = readOverride(pf, PREF_PUBLIC_KEY, publicKey);
     }
 
 
@@ -226,6 +232,31 @@
         OkHttpUtils.getInstance().post(url,callback,buildHeaders(accessToken),upload);
     }
 
+    /**
+     * Returns the trimmed preference value, or fallback when the key is missing or holds only
+     * whitespace, so a cleared settings field does not blank out the environment defaults.
+     */
+    private static String readOverride(SharedPreferences pf, String key, String fallback) {
+        String value = pf.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Drops trailing slashes so that appending paths such as "/security/login" yields a single
+     * separator.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 
 }
